When getBO reads a SOAP message, every element in the body must match an attribute of the target business object. A single extra element fails the whole message. This happens when a service adds a new field to its response, or when the BO models only the fields the integration needs. The same applies to a Fault whose detail arrives for a BO that has no detail attribute.

I want an opt-in option, IgnoreUnknownElements, set through the data handler's configuration. When it is true, such elements are skipped and traced instead of rejected. When it is unset or false, reading behaves exactly as it does today.

Today readElement walks the child elements of a body element. For each one that is a serialization root, it looks up the BO attribute by the element's local name with targetBo.getAttrDesc(refElemName). If the lookup throws CxObjectNoSuchAttributeException, the catch block wraps it in a SOAPDataHandlerException and the whole getBO call fails. readFault has the same strictness in another form. When a Fault carries a detail element, it passes bo.getAttrDesc("detail") straight into readComplexTypeElement, so a fault BO without a detail attribute also fails. For a data handler that sits between a connector and external services, this is brittle. Any additive change on the service side breaks every message, even though the BO does not care about the new field.

The fix I want is a switch, not a change of default. Strict reading is a reasonable default because it catches mapping mistakes, and existing deployments rely on it. Callers that pass null as the config object and expect today's results must keep getting them.

The handler already reads its settings through getOption, as configure does for SOAPToBOConfigMO and BOToSOAPConfigMO. So the natural place is a new option read in getBO, after setupOptions has run for the call. configure caches its lists statically and ignores later option changes, so I do not want to put the flag there. Reading it per call into an instance field means a config object passed to one call takes effect for that call. I parse it with Boolean.valueOf(...).booleanValue(). A missing option, which getOption probably reports as null, then gives false, and so does any value other than "true" in any case. Whether getOption returns null rather than throwing for an unset option still has to be checked against the base class. Given how configure uses it, null is the likely behaviour.

In readElement, I keep the lookup and the catch. Inside the catch, when the flag is set, I trace the skipped element, advance refElem to the next sibling and continue the loop. The advance is needed because the normal advance sits at the bottom of the loop body, which continue would jump past. Otherwise the loop would spin on the same element. When the flag is not set, the existing throw runs unchanged, with the same message text. The comment above the lookup says an unmatched element fails the whole read, so it must now mention the option.

In readFault, I look up the detail attribute in its own try. If it is missing and the flag is off, I rethrow the original CxObjectNoSuchAttributeException, which readFault already declares, so strict callers see the same exception as before. If the flag is on, I trace the skip and leave detail unread, while faultcode, faultstring and faultactor are still set. The nested readComplexTypeElement call goes through readElement, so unknown elements inside a detail follow the same rule without extra work. The comment that says the BO must have a detail attribute needs the same qualification.

Edge cases: elements that are not serialization roots are still ignored before the lookup, as now. A wrong namespace still throws from the checkNamespace test, because the option is about unknown names, not bad namespaces. The required faultcode and faultstring checks are also untouched. getStringFromBO is not affected at all.

As an example, take a body entry getOrder with children id = "5" and trackingRef = "x", mapped to a BO that has only an id attribute, with no namespace on the children. Today the result is a SOAPDataHandlerException reading "Cannot read Element  Name: trackingRef Error: " followed by the lookup message. With IgnoreUnknownElements set to true, the BO comes back with id = "5", and a trace line notes that trackingRef was ignored. A second example is a Fault with a detail element read into a BO lacking detail. Today it fails with CxObjectNoSuchAttributeException. With the option on, it returns the BO with its three fault strings set.

Tests should pin down four things. The default still throws for an unknown element, with the same message. The option set to true skips the element and still fills the known attributes that follow it, which proves the loop advances. A fault detail against a detail-less BO succeeds only with the option. Calling getBO with a null config object behaves as before.

@@ -49,6 +49,12 @@
    private static SOAPToBOMOList soapToBOList = null;
    private static BOToSOAPMOList boToSOAPList = null;
 
+   // Name of the option that lets getBO skip elements which have no matching BO attribute.
+   private static final String IGNORE_UNKNOWN_ELEMENTS_OPTION = "IgnoreUnknownElements";
+
+   // Read from the options on every getBO call. False keeps unknown elements an error.
+   private boolean ignoreUnknownElements = false;
+
    public soap()
       throws Exception
    {
@@ -134,6 +140,10 @@
         // Create the Config Mapping list for this Meta-Object
         configure();
 
+        // Decide whether elements without a matching BO attribute are skipped or rejected
+        ignoreUnknownElements = Boolean.valueOf(getOption(IGNORE_UNKNOWN_ELEMENTS_OPTION)).booleanValue();
+        traceWrite("Option " + IGNORE_UNKNOWN_ELEMENTS_OPTION + " = " + ignoreUnknownElements,5);
+
         // 1. Parse the SOAP XML Message
         InputSource inputSource = new InputSource(new StringReader(data));
     
@@ -268,11 +278,18 @@
                  try {
                      // The attribute is looked up by the element's local name. An element with no
                      // matching attribute fails the whole read, and the error carries the
-                     // element's namespace.
+                     // element's namespace, unless the IgnoreUnknownElements option is set, in
+                     // which case the element is skipped.
                      attr = targetBo.getAttrDesc(refElemName); // Cannot use object level for this use attribute level
                  }
                  catch (CxObjectNoSuchAttributeException e) {
                     String internalNamespace = refElem.getNamespaceURI();
+                    if (ignoreUnknownElements)
+                    {
+                        traceWrite("Element: " + refElemName + " has no attribute in BO " + boName + ". Ignoring this Element.",4);
+                        refElem = DOMUtils.getNextSiblingElement(refElem);
+                        continue;
+                    }
                     throw new SOAPDataHandlerException("Cannot read Element "+
                                  ((internalNamespace == null)?"":" NameSpace: "+internalNamespace)+
                                  " Name: " + refElemName+
@@ -467,8 +484,17 @@
         if (faultDetailElement != null)
         {
             // The target BO must have a "detail" attribute whenever the Fault carries a detail
-            // element.
-            readComplexTypeElement(faultDetailElement, bo, bo.getAttrDesc("detail"), configMO);
+            // element, unless unknown elements are ignored, in which case the detail is skipped.
+            CxObjectAttr detailAttr = null;
+            try {
+                detailAttr = bo.getAttrDesc("detail");
+            }
+            catch (CxObjectNoSuchAttributeException e) {
+                if (!ignoreUnknownElements) throw e;
+                traceWrite("BO " + configMO.boName + " has no detail attribute. Ignoring the Fault detail.",4);
+            }
+            if (detailAttr != null)
+                readComplexTypeElement(faultDetailElement, bo, detailAttr, configMO);
         }
         return bo;
     }
